The debug screen lets me copy the version, signature, SHA1, batch installation ID and user ID only one at a time. Passing on the full set means five taps with a paste after each, and every pasted value arrives without its name, so opaque IDs are easy to mix up. I'd like one extra action below the identifiers that copies all of them together as plain text, one per line with its title, in on-screen order, and then confirms with a short message. Tapping a single row should keep copying just that value.

The identifiers on this screen are five separate calls to SubSectionWithCopyableText, each with a title, a value and the shared toast flow. The header comment says that tapping such a row copies the text through ClipboardUtil and then emits a confirmation. That suits someone who needs one value. It is awkward when the whole set has to go into a message, which is a common reason to open a debug screen at all.

The awkwardness has two parts. The first is repetition: five rows mean five taps, and each copy probably replaces the previous clipboard content, so a paste has to follow every tap. The second is that the title stays on the screen. A signature, a batch installation ID and a user ID are all opaque strings, and once they are pasted nothing says which is which. Whoever reads them has to trust the order or ask again.

I want one button under the rows that copies everything with titles. The obvious shortcut is to leave the five calls alone and write a second list of titles and values inside the button's click handler. I reject that because the two would drift: somebody adds a sixth row, forgets the handler, and the copied text silently lacks it. The version literal makes it worse, since its own comment says it must be edited by hand, and a second copy of it would be one more place to forget.

So the titles and values move into a single local list of pairs, identifiers, built near the top of DebugMenu. The rows come from iterating over it, and the button formats the same list. Kotlin's Pair with the to infix is enough here; a dedicated class for two strings used in one function would add a name without adding clarity. The comment about the hand-edited version moves along with the literal, so it still sits beside the value it warns about.

The list is rebuilt whenever DebugMenu recomposes, and I do not wrap it in remember. It holds five small pairs, and three of the values are parameters, so remembering it would need those parameters as keys to avoid showing stale identifiers. Building it plainly means a new userId reaches both the row and the copied text in the same recomposition. The order is fixed and entries do not come and go, so a simple forEach inside the Column is fine and needs no explicit keys.

Formatting goes into a small private extension, toClipboardText, which joins the pairs with a newline and writes each as title, colon, space, value. It is an ordinary function rather than a composable, so its result depends only on the list it receives. I prefer plain lines to JSON or a table because the text is headed for a chat or an email, where a person reads it. Values go through untouched, without trimming or substitution, so the copied text never disagrees with the rows.

Take appSignature "123982", batchInstallationId "abcde" and userId "aksdfj". Today, tapping the User ID row puts aksdfj on the clipboard, with no hint of what it is, and no single tap gathers the others. With the button, one tap gives text that begins with "Version: 3.13.6 (430031306)", continues with "Signature: 123982", then the SHA1 line, then "Batch Installation ID: abcde", and ends with "User ID: aksdfj". Tapping the User ID row still passes just aksdfj, because SubSectionWithCopyableText receives the same title, value and flow as before.

For the confirmation, the handler copies first and then launches the emit in the existing scope, since emit suspends and a click handler does not. It uses toast.value, the flow ToastListener already listens to, so no second listener is needed. The message reads "Copied all to clipboard!", which lets the user tell that the full set was taken and not one row. As with any emit from that scope, leaving the screen straight after the tap may drop the toast, but the copy has already been made by then.

I put the button in the identifier Column, directly after the last row, instead of among the diagnostic actions further down. It acts on exactly those rows, and the Column's spacedBy arrangement spaces it like another entry without extra padding. The parameters of DebugMenu do not change, so callers probably need no attention. The file header and the KDoc on DebugMenu describe copying as something only rows do, so both need a few words about the new action.

A test should pin down the formatter's result most tightly: every title present, one line each, in list order, with no trailing newline. Since the extension is private, that is best checked through the screen: compose DebugMenu with known values, tap the button and compare the clipboard with the expected five lines. A second check should tap one row and confirm that the clipboard holds the bare value without its title. A third could recompose with a different userId before tapping, to show that the copied text follows the current parameters.

@@ -1,9 +1,11 @@
 /*
  * Builds a Jetpack Compose debug screen that shows identifiers, a log toggle and diagnostic
  * buttons. DebugMenu owns one remembered MutableSharedFlow of toast messages and hands it to
- * ToastListener; the copy rows and the notify button all emit into that same flow from coroutines.
- * Each identifier row is SubSectionWithCopyableText, which puts CopyableText inside SubSection,
- * and tapping it copies the text through ClipboardUtil and then emits a confirmation. The log
+ * ToastListener; the copy rows, the copy-all button and the notify button all emit into that same
+ * flow from coroutines. Each identifier row is SubSectionWithCopyableText, which puts CopyableText
+ * inside SubSection, and tapping it copies the text through ClipboardUtil and then emits a
+ * confirmation. The rows and the copy-all button are fed from one list of titles and values, so
+ * the text copied as a whole always matches what is on screen. The log
  * switch holds no state of its own: it shows enableLogs and reports taps to the caller, who must
  * pass the new value back for it to change.
  */
@@ -49,7 +51,8 @@
 import video.joinbits.utils.ClipboardUtil
 
 /**
- * Debug screen listing app identifiers (tap to copy) and offering diagnostic actions.
+ * Debug screen listing app identifiers (tap to copy one, or copy all of them with their titles)
+ * and offering diagnostic actions.
  */
 @Composable
 fun DebugMenu(
@@ -71,6 +74,18 @@
 
     // Every emit in this screen, including those from CopyableText rows, goes into this one flow.
     ToastListener(flow = toast.value)
+
+    // Single source for the identifier rows and the copy-all text; an entry added here appears in
+    // both, in this order.
+    val identifiers = listOf(
+        // The version text is a literal here and is not read from the build, so it must be edited
+        // by hand.
+        "Version" to "3.13.6 (430031306)",
+        "Signature" to appSignature,
+        "SHA1" to "",
+        "Batch Installation ID" to batchInstallationId,
+        "User ID" to userId
+    )
 
     // Scaffold padding is applied before verticalScroll so the content clears the top bar, while
     // the side and bottom padding come after it and scroll with the content.
@@ -107,19 +122,21 @@
                             .padding(horizontal = 0.dp),
                         verticalArrangement = Arrangement.spacedBy(Space.large)
                     ) {
-                        // The version text is a literal here and is not read from the build, so it
-                        // must be edited by hand.
-                        SubSectionWithCopyableText(
-                            "Version",
-                            "3.13.6 (430031306)",
-                            toast.value
-                        )
                         // All rows share toast.value, so a copy from any row shows up through the
                         // same ToastListener.
-                        SubSectionWithCopyableText("Signature", appSignature, toast.value)
-                        SubSectionWithCopyableText("SHA1", "", toast.value)
-                        SubSectionWithCopyableText("Batch Installation ID", batchInstallationId, toast.value)
-                        SubSectionWithCopyableText("User ID", userId, toast.value)
+                        identifiers.forEach { (title, value) ->
+                            SubSectionWithCopyableText(title, value, toast.value)
+                        }
+
+                        // Copies every row above at once, each value with its title.
+                        SecondaryButton(
+                            text = "Copy all",
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = {
+                                ClipboardUtil.copy(context, identifiers.toClipboardText())
+                                scope.launch { toast.value.emit("Copied all to clipboard!") }
+                            }
+                        )
                     }
                 }
 
@@ -258,6 +275,13 @@
 }
 
 /**
+ * Joins title and value pairs into plain text with one "title: value" line per pair, keeping the
+ * order of the list and leaving the values as they are.
+ */
+private fun List<Pair<String, String>>.toClipboardText(): String =
+    joinToString(separator = "\n") { (title, value) -> "$title: $value" }
+
+/**
  * Opens the system app-details screen for this app by passing a package URI built from
  * packageName, for example "package:" followed by that name.
  */
